Closing the video dialog throws away how far the reader got. Each time the dialog is opened again and Play is pressed, the video starts from the very beginning, so a reader who stopped halfway through a long clip has to drag the seek bar to find their place. The player should remember, per video, where playback stood when the dialog was closed and continue from there on the next Play. A video that was watched to the end should start from the beginning again next time.

Today the Play handler builds `connectOps`, calls `setDataSource` and `prepare`, sets `playClick`, and a second later calls `start()`, which always plays from zero. When the dialog goes away, `onStop` interrupts the monitor thread, clears `playClick` and releases the player. The position is never read at that point, so it is lost. The class already holds `prefs_Common` from `AELUtil.getSharedPrefrenceInstance` and declares an `edit_Common` editor field that is never assigned. The obvious place to keep a small per-video value is those shared preferences.

I key the stored value on `connectOps` rather than on `file_Id`. `file_Id` identifies the book, and one book can hold several videos. `connectOps` is the full path that was actually handed to the player, built from the ops path and `EpubReaderActivity.getVideoPath()`, so it tells two clips in the same book apart. A small private helper returns the key, which is a fixed prefix plus that path. Saving, restoring and clearing then cannot drift apart. If `selectopsPath` returns null, the key contains "null" followed by the video path. That is ugly but stays consistent between the save and the restore, which is all that matters here.

The position is saved in `onStop`, inside the existing `synchronized (this)` block and before `playClick` is cleared and the player released. I only save when `playClick` is true and the player is non-null. That is exactly the state in which the player has been prepared successfully. It covers playing, paused, and the one-second window between prepare and start. `getCurrentPosition` is legal in all of those. After `onCompletion` resets the player, `playClick` is false, so nothing stale gets written. If the format could not be opened, `playFlag` is set but `playClick` never is, so the OK button's dismiss saves nothing either.

Restoring happens right after `prepare()` and before `playClick = true`. I read the stored int with a default of 0 and seek only when it is positive and below `getDuration()`. A zero means there is nothing to do. A value at or past the duration, for instance one left over after the file changed, would otherwise land the player at the end. Seeking in the prepared state is valid, so when the delayed runnable calls `start()` playback continues from there. I also set the seek bar to the matching percent straight away, so it does not sit at zero for a second until the monitor thread catches up. That `setProgress` is not from the user, so the bar's listener does not seek back into the player.

In `onCompletion` I remove the key. A video that ran to its end should not reopen at its last frame. Removing the key is cleaner than storing 0, and it keeps the preferences from filling up with finished entries. In the constructor I assign `edit_Common = prefs_Common.edit()` so the field that already exists is put to use. I write with `commit()`, which works on any API level this code targets and returns before the dialog is torn down.

I considered saving the position continuously from the monitor thread. That would write preferences many times a second from a background loop, and it would also need the lock around reads it already takes. Saving once at `onStop` is enough, because every way the dialog closes goes through it: cancel, the alert's OK, and back.

For example, take a 200000 ms video that is paused or dismissed at 80000 ms. Today, reopening and pressing Play starts at 0 and the bar shows 0. With the change, 80000 is stored under that path's key. On the next Play the player is prepared, seeks to 80000, and the bar shows (80000 * 100) / 200000 = 40 before playback resumes there. If the same video instead plays to completion, the key is removed, and the next Play starts at 0 exactly as now.

A test should cover four cases. A dismiss during playback must store the position for that path and only that path. A second video in the same book must not inherit it. Completion must clear the stored value. A stored value at or above the duration must be ignored. The constructor signature used by the reader activity stays the same.

@@ -60,6 +60,7 @@
 		file_Id = fileidno;
 		setContentView(R.layout.dialog_video);
 		prefs_Common = AELUtil.getSharedPrefrenceInstance(ctx);
+		edit_Common = prefs_Common.edit();
 
 		buttonPlayVideo = (Button) findViewById(R.id.playvideoplayer);
 		buttonPauseVideo = (Button) findViewById(R.id.pausevideoplayer);
@@ -116,6 +117,13 @@
 
 					mediaPlayer.setDataSource(connectOps);
 					mediaPlayer.prepare();
+					// Continue from where this video stood the last time the dialog was closed.
+					int resumeAt = prefs_Common.getInt(resumeKey(), 0);
+					int duration = mediaPlayer.getDuration();
+					if (resumeAt > 0 && resumeAt < duration) {
+						mediaPlayer.seekTo(resumeAt);
+						timelineBar.setProgress((resumeAt * 100) / duration);
+					}
 					playClick = true;
 				} catch (IllegalArgumentException e) {
 					// Any setup failure sets playFlag, which routes to the alert below. Only the
@@ -211,6 +219,8 @@
 					playFlag = false;
 					mediaPlayer.reset();
 				}
+				// Watched to the end, so the next play starts from the beginning again.
+				edit_Common.remove(resumeKey()).commit();
 				buttonPlayVideo.setEnabled(true);
 				buttonPauseVideo.setEnabled(false);
 				buttonPauseVideo.setVisibility(View.INVISIBLE);
@@ -337,6 +347,13 @@
 
 	}
 
+	/**
+	 * Preference key under which the playback position of the current video path is kept.
+	 */
+	private String resumeKey() {
+		return "videoResume_" + connectOps;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -345,6 +362,10 @@
 		// Same lock as the monitor thread, so release cannot happen between its null check and its
 		// reads.
 		synchronized (this) {
+			// Remember the position of a prepared video so the next play resumes there.
+			if (playClick && mediaPlayer != null) {
+				edit_Common.putInt(resumeKey(), mediaPlayer.getCurrentPosition()).commit();
+			}
 			playClick = false;
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
